Rendering a drawable to a bitmap fails for drawables that have no size of their own, such as a plain colour or a shape without a declared size. They report -1 for width and height, and bitmap creation rejects that with an exception, so looking up such a resource by name crashes instead of giving a picture. These drawables should render too. Any side without a usable size should take the length of the drawable's current bounds or, if that is empty, the platform's standard app icon size. Drawables that do report a size must render exactly as they do today.

drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. The comment above that call already names the weakness: a drawable with no intrinsic size reports -1, and createBitmap refuses anything that is not positive. The code knows about the case and does nothing for it, so the caller gets an IllegalArgumentException. The null check just before it does not help, because the drawable is there; it only lacks a size.

This is reachable by ordinary means. getDrawableBitmap takes a name, resolves it to an id, loads the drawable and hands it to drawableToBitmap. Any drawable resource can sit behind that name, including a shape XML with no size element or a plain colour. The id is not 0, so the early null return does not apply, and the failure comes from inside the rendering step. The notification builder and the push resources class both obtain this singleton through getInstance(), so a crash here probably lands in push handling, which is a poor place for one.

The cause is that one source of size is treated as if it were always present. I want an order of sources for each side: the intrinsic length if it is positive, then the length of the drawable's present bounds if that is positive, then a fixed fallback. Bounds come second because a caller who has already laid out a colour drawable at 200 by 100 has said how large it should be, and ignoring that would be odd. A drawable freshly loaded from resources normally has empty bounds, so the by-name path ends at the fallback.

For the fallback I prefer android.R.dimen.app_icon_size to a number of my own. It is a platform dimension, it scales with density, and it suits a class that searches drawables and mipmaps by name. A 1 by 1 bitmap would also avoid the exception, but it would turn a gradient or a rounded shape into a single meaningless pixel. Returning null would be quieter still, yet in getDrawableBitmap null already stands for a name that was not found, and this resource was found.

The dimension has to come from some Resources object. getDrawableBitmap has a context and goes through getResources(context), which exists so that a subclass can supply a different one, so the fallback should be read from that same object. The public drawableToBitmap(Drawable) has no context and must keep its signature, so it uses Resources.getSystem(), which does know platform dimensions. Both lead to one protected overload that takes the Resources. I pass the Resources and not a ready pixel count, so that the dimension is only read when a side really needs it, and a drawable with its own size never depends on it.

Take a shape with no size and empty bounds, on a device where the icon dimension comes to 96 pixels. Today the call is createBitmap(-1, -1, ...) and it throws. Afterwards both sides fall through to the dimension and the result is a 96 by 96 bitmap with the shape drawn across all of it, since setBounds takes its numbers from the canvas. An icon reporting 72 by 72 gives a 72 by 72 bitmap both before and after, because the first source is already positive.

The sides have to be settled independently. A divider shape may declare a height of 4 and no width, and it fails today on the width alone. With empty bounds on the same device it becomes 96 by 4, which keeps the height the author asked for. The comparison should be against zero and not against -1, since createBitmap rejects 0 just as it rejects negatives, and the width of a Rect can be 0 or even negative.

The existing setBounds call still leaves the drawable with bounds starting at 0, 0, as it does now, and I leave that alone. It fits the new order well enough: rendering the same sizeless drawable a second time finds the bounds from the first and gives the same size. The one internal shift is that getDrawableBitmap calls the overload directly, so a subclass that overrides only the single-argument method would no longer be reached from there. I think that is unlikely, but it should be checked.

Tests should pin down a colour drawable with empty bounds giving a bitmap at the icon dimension, the same drawable with bounds of 200 by 100 giving that size, a drawable with only one intrinsic side, and a sized drawable keeping its exact dimensions. A null drawable must still give null. One more case should go through getDrawableBitmap with a subclass that overrides getResources, to show that the fallback is read from the supplied object. The comments that describe sizing and the role of getResources need to say the new thing as well.

@@ -2,7 +2,8 @@
  * A lazily created singleton that turns resource names into ids by looking them up in the app's
  * own package. It searches drawable first and then mipmap, and can render the drawable it finds
  * into a bitmap. An id of 0, which getIdentifier returns for an unknown name, marks "not found" in
- * every method here.
+ * every method here. A drawable that reports no size of its own is still rendered: the missing side
+ * comes from its bounds or, if they are empty, from the platform's app icon size.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import app.log2.PlushLog;
@@ -25,17 +27,47 @@
 		return instance;
 	}
 
+	/**
+	 * There is no context here, so the system resources supply the app icon size if it is needed.
+	 */
 	public Bitmap drawableToBitmap(final Drawable drawable) {
+		return drawableToBitmap(drawable, Resources.getSystem());
+	}
+
+	/**
+	 * Renders the drawable into a new bitmap. The given resources are only asked for the app icon
+	 * size, and only when the drawable has neither an intrinsic size nor bounds to go by.
+	 */
+	protected Bitmap drawableToBitmap(final Drawable drawable, final Resources resources) {
 		Bitmap result = null;
 		if (drawable != null) {
 			// The bitmap is ARGB_8888 at the drawable's intrinsic size. Drawables with no
-			// intrinsic size report -1, and createBitmap rejects sizes that are not positive.
-			result = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			// intrinsic size report -1, and createBitmap rejects sizes that are not positive, so
+			// each side is settled on its own first.
+			final Rect bounds = drawable.getBounds();
+			final int width = getBitmapSide(drawable.getIntrinsicWidth(), bounds.width(), resources);
+			final int height = getBitmapSide(drawable.getIntrinsicHeight(), bounds.height(), resources);
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			// Without bounds set to the canvas, the drawable would draw into whatever bounds it
 			// had before, possibly empty.
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the length of one side of the bitmap: the intrinsic length, then the length of the
+	 * bounds, then the app icon size, taking the first that is positive.
+	 */
+	private int getBitmapSide(final int intrinsicSide, final int boundsSide, final Resources resources) {
+		int result = intrinsicSide;
+		if (result <= 0) {
+			result = boundsSide;
+			if (result <= 0) {
+				result = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+			}
 		}
 		return result;
 	}
@@ -59,8 +91,9 @@
 		// A 0 id returns null straight away instead of asking Resources for a drawable that does
 		// not exist.
 		if (id != 0) {
-			Drawable drawable = getResources(context).getDrawable(id);
-			result = drawableToBitmap(drawable);
+			Resources resources = getResources(context);
+			Drawable drawable = resources.getDrawable(id);
+			result = drawableToBitmap(drawable, resources);
 		}
 		return result;
 	}
@@ -77,8 +110,8 @@
 	}
 
 	/**
-	 * Each lookup goes through this protected method, so a subclass can supply a different
-	 * Resources.
+	 * Each lookup by name goes through this protected method, and so does the app icon size for
+	 * drawables found that way, so a subclass can supply a different Resources.
 	 */
 	protected Resources getResources(final Context context) {
 		return context.getResources();
